Recommendations can only exclude sites through a string the caller has already joined, so every caller has to build the exclusion list by hand. Callers that keep excluded site ids as a collection should be able to pass it directly, with the same request resulting.

Today `getRecommendations` takes `excludedSiteIds` as one `String` and passes it to the endpoint unchanged. The comment above the call says so: it is "sent as a single query string exactly as given". Any caller holding a set or list of site ids must join them itself before calling. The one known test passes `""` to mean "exclude nothing", which shows how the parameter is used when nothing is excluded. Joining in each caller invites inconsistent separators and stray empty segments.

I want a companion method that takes a `Collection<String>`, joins it into the string form and hands off to the existing `getRecommendations`. That way the request path, the schedulers and `subscribe` stay in one place. I am giving it its own name, `getRecommendationsExcluding`, rather than overloading `getRecommendations`. An overload on `String` versus `Collection<String>` would make any existing call that passes a bare `null` ambiguous and stop it compiling. I join with a `StringBuilder` loop rather than `String.join`, because the file only relies on Java 7 features such as multi-catch. The separator is a comma. That is probably what the endpoint already expects from callers who join by hand, but it still has to be checked against them.

Edge cases: a `null` or empty collection yields `""`, exactly what the test passes today for no exclusions. I skip `null` and empty entries so the result never has leading, doubled or trailing commas. The existing string method and its comment stay as they are, so current callers are untouched. The only other change is the import of `java.util.Collection`.

For example, `["a1", "b2"]` becomes `"a1,b2"`, and `["a1", "", null, "b2"]` also becomes `"a1,b2"`. An empty list becomes `""`, identical to calling `getRecommendations(token, "0", "", "recent", ...)` today. A test should pin these down: that an empty or `null` collection sends the same query as `""`, and that two ids reach the endpoint as one comma-joined value.

@@ -17,6 +17,7 @@
 import co.galledor.vsn.response.SuggestedUsersApiResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,25 @@
         AndroidSchedulers.mainThread()).subscribe(success, error));
   }
 
+  public void getRecommendationsExcluding(final String authToken, final String userId,
+      final Collection<String> excludedSiteIds, final String algorithm,
+      final VsnSuccess<SuggestedUsersApiResponse> success, final VsnError error) {
+    // Joins the ids with commas, skipping null or empty entries; no ids gives "".
+    final StringBuilder joined = new StringBuilder();
+    if (excludedSiteIds != null) {
+      for (final String siteId : excludedSiteIds) {
+        if (siteId == null || siteId.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(siteId);
+      }
+    }
+    getRecommendations(authToken, userId, joined.toString(), algorithm, success, error);
+  }
+
   public void ignoreRecommendation(final String authToken, final String siteId,
       final VsnSuccess<ApiResponse> success, final VsnError error) {
     final JSONObject json = new JSONObject();
